The round participant list shows only individual rows: nickname, ID, count and time. There is nothing on the screen saying which round is being viewed, how many different people have taken part, or how many entries they hold between them. Users have to scroll and add it up themselves. Please add a summary row above the list. It should show the round's ID and, once data has arrived, the number of distinct participants, the total entry count and how many records are loaded. It needs to show a loading state before the first page and an empty state when nobody has joined yet.

The activity is a thin list screen. `beforeViews` reads the round ID from the `PUT_LUCKMEMBER_ID` extra, `fetchData` asks for one page of that round's records, and `MemberHolder` fills four text views per row from a `GoodsDetailsInfo`. `getHeaderView` returns null and carries the comment "This list has no header row." So there is already a hook for a header, and the screen simply declines it. Nothing on screen says which round this is. Nothing adds up the per-row counts, although `getCount()` is plainly the figure a user cares about in aggregate.

I want to fill that hook instead of building anything new around the list. The base class already asks for a header view, so returning a real `View` from `getHeaderView` is the least invasive way to put a summary above the rows. I can only touch this file, so I cannot add a layout resource for the header. I will build it in code: a vertical `LinearLayout` with one `TextView` for the round ID and one for the summary, with padding converted from dp through `TypedValue.applyDimension` so it scales with density. Hard-coded display strings match what the file already does with the "ID:" prefix in `refreshView`.

The harder question is when the summary gets recomputed. The data arrives page by page through `handler` in the base class, and this file has no callback for "a page arrived". It does own the adapter, though. `MemberAdapter` extends `ListBaseAdapter`, which sits on top of `BaseAdapter`. The base list activity probably calls `notifyDataSetChanged()` on it after appending each page, because that is the only way the rows would ever refresh. So I will override `notifyDataSetChanged` in `MemberAdapter`, call `super` first, and then recompute the summary. This keeps the recomputation tied to exactly the moment the rows change, and needs no assumptions about other hooks in the base class. It still has to be checked that the base class really notifies the adapter rather than rebuilding it. If it rebuilt it, `createAdapter` would hand back a new `MemberAdapter` anyway, and the override would still apply.

The computation reads `items`, the same list `createAdapter` already passes into `MemberAdapter`. For each record I add `gi.getCount()` into a long total. The existing comment in `refreshView` confirms that `getCount()` is an int, since it warns against passing it straight to `setText`. For distinct participants I put `String.valueOf(gi.getUserID())` into a `HashSet<String>`. Converting to a string means I do not depend on whether the ID is numeric or textual. The current code only ever concatenates it, so a string key is the safe choice. The record count is just `items.size()`.

Three states need separate text. Before the first page comes back the list is empty, but saying "No participants yet" then would be wrong. So I keep a `summaryLoaded` flag that stays false until the adapter has been notified once, and show "Loading participants..." until then. After a notification with an empty list, the round genuinely has no records on the loaded pages, and the header says "No participants yet". Otherwise it shows "N participants, M entries (K records loaded)". The "loaded" wording matters because the list is paged. The figures describe what is on screen so far, not the round's full total, which the endpoint does not report here.

Ordering is the next edge case. I do not know for sure whether `getHeaderView` runs before or after `createAdapter`, or whether a notification can fire before the header exists. So the recompute method returns early when `summaryView` is still null, and `getHeaderView` calls it once after creating the view. That way whichever side comes second brings the text up to date. `getHeaderView` also reads `luckyId` for the title. `beforeViews`, by its name, probably runs before any views are built, so the ID should already be set. `items` is null-checked before iterating, which costs nothing and avoids relying on how the base class initialises it.

A missing extra still leaves `luckyId` at 0, and the request is still sent with it, exactly as the field's comment says. I am not changing that behaviour. The header will simply read "Round ID:0" in that case, which at least makes the situation visible rather than silent. The comment stays accurate, so it needs no change. The header comment at the top of the file describes the screen's structure, so it should now mention the summary row. The inline "This list has no header row." becomes false and goes away.

Take an example. The first page holds three records: user 7 with count 3, user 7 again with count 2, and user 9 with count 5. Today the screen shows three rows and no header at all. With the change, the header first reads "Round ID:42" and "Loading participants...". After the adapter is notified it reads "2 participants, 10 entries (3 records loaded)". The two rows for user 7 count as one participant, and their counts add into the total. If a second page adds one record from user 11 with count 1, the next notification makes it "3 participants, 11 entries (4 records loaded)".

For a round with no records, today the list is simply blank. Afterwards the header switches from the loading text to "No participants yet" once the first response has been applied, so the user can tell an empty round from a slow request.

New imports are needed: `TypedValue`, `LinearLayout`, `HashSet` and `Set`. All come from the platform or the standard library, and nothing outside this file changes. `fetchData`, the URL it builds, the row holder and the extra's key stay as they are. `MemberAdapter` keeps its constructor and `getHolder`.

A test should drive the adapter with a known list and call `notifyDataSetChanged`. It should then assert the summary text for the three cases: before any notification, after one with an empty list, and after one with duplicate user IDs. It should check that distinct users are counted once while their counts still add into the total. A second check should confirm that the header title shows the ID passed in `PUT_LUCKMEMBER_ID`.

@@ -1,14 +1,17 @@
 /*
  * Lists the participants of one round page by page: beforeViews reads the round ID from the
  * PUT_LUCKMEMBER_ID extra, fetchData requests that round's records for the current page, and
- * MemberAdapter renders each GoodsDetailsInfo through a MemberHolder.
+ * MemberAdapter renders each GoodsDetailsInfo through a MemberHolder. A header row above the
+ * list shows the round ID and a summary of the records loaded so far.
  */
 package com.zallaren.goods.details;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallaren.base.BaseListActivity;
@@ -18,13 +21,25 @@
 import com.zallaren.goods.GoodsRequests;
 import com.zallaren.m.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckMemberActivity extends BaseListActivity<GoodsDetailsInfo> {
     /**
      * Stays 0 when the extra is missing, and the request is still sent with luckyId 0.
      */
     private int luckyId = 0;
+
+    /**
+     * Summary line in the header row; null until getHeaderView has built it.
+     */
+    private TextView summaryView;
+
+    /**
+     * Becomes true once the adapter has been notified of data for the first time.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     protected void fetchData(int what) {
@@ -80,8 +95,49 @@
 
     @Override
     protected View getHeaderView() {
-        // This list has no header row.
-        return null;
+        // A summary row above the member list: the round ID and what the loaded pages add up to.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView roundView = new TextView(this);
+        roundView.setText("Round ID:" + luckyId);
+        roundView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.addView(roundView);
+
+        summaryView = new TextView(this);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.addView(summaryView);
+        refreshSummary();
+        return header;
+    }
+
+    /**
+     * Recomputes the header summary from items: distinct participants, the sum of their counts
+     * and the number of records loaded so far.
+     */
+    private void refreshSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (!summaryLoaded) {
+            summaryView.setText("Loading participants...");
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            summaryView.setText("No participants yet");
+            return;
+        }
+        Set<String> users = new HashSet<String>();
+        long total = 0;
+        for (GoodsDetailsInfo gi : items) {
+            users.add(String.valueOf(gi.getUserID()));
+            total += gi.getCount();
+        }
+        summaryView.setText(users.size() + " participants, " + total + " entries ("
+                + items.size() + " records loaded)");
     }
 
 
@@ -94,6 +150,14 @@
         public BaseViewHolder<GoodsDetailsInfo> getHolder() {
             return new MemberHolder();
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to the rows also brings the header summary up to date.
+            summaryLoaded = true;
+            refreshSummary();
+        }
     }
 
 
